The map popup picks its rows from the user's position alone: two map choices inside China, the third one outside. A screen that knows one of those maps cannot be opened, for example because its app is missing, still has to offer it and then deal with a pick it cannot honour. Let the calling screen mark individual map choices as unavailable so their rows disappear, and let it find out whether any choice is left before it shows the popup. Screens that say nothing must see the same rows and receive the same codes as today.

Today the constructor decides the rows by itself. It asks getLocationInfo for a region code and, for ATCHINA, makes layout_baidu and layout_gaode visible and hides layout_google. For OUTOFCHINA it does the reverse and also hides tv_navigate. Any other value hides all three map rows and shows layout_loca_error. Nothing in that block consults the caller, so a screen has no say in what is offered.

That matters because the popup only reports a pick. A click on one of the map rows calls startNavigateCallback with 1, 0 or 2 and dismisses, and opening the map is left to whoever implements the callback. That implementer is the one who can know that a map is not usable on this device, yet it learns of the pick only after the user has made it. The best it can do then is complain. Hiding the row beforehand is the kinder behaviour, and it needs a way in from outside.

The first question is who should decide availability. I could have the popup query installed packages itself, but that would put package names and a policy about web fallbacks into a widget that so far knows only rows and codes. The callback side probably already has that knowledge, since it has to start the navigation. So I let the caller state the fact and keep the widget ignorant of the reason.

The second question is whether the caller replaces the set of rows or narrows it. Replacing it would force every caller to repeat the region decision just to remove one row. Narrowing composes better: the region still proposes the rows and the caller can only strike some out. Marking layout_google as available inside China therefore does not make it appear, and the comment on the setter says so, because a reader could easily assume otherwise.

The setter needs a way to name a choice, and the callback codes already do that job. They are bare literals in onClick now, so I give them public names, MAP_BAIDU as 0, MAP_GAODE as 1 and MAP_GOOGLE as 2, and use those names in the click handler too. The values are unchanged, so an implementation that compares against the plain numbers keeps working. Sharing one set of codes also means a caller never has to translate between what it marks and what it receives.

For state I keep one boolean per map, all starting as true, plus the region code found at construction. Field initialisers run before the constructor body, right after super returns, so the flags are already true when the rows are first laid out. A new popup with no further calls therefore behaves as if every map were usable, which is what the present code assumes.

I store the region code instead of asking again on every change. The present block settles the rows once, during construction, and I want the setter to alter only what it names. If it consulted the position afresh, marking one map could suddenly swap the whole set of rows because the coordinates had moved in the meantime. There is also tv_navigate: the OUTOFCHINA branch hides it and no branch shows it again, so switching regions later would need a rule for bringing it back that the code does not have.

The visibility logic moves into showMapRows, which the constructor and the setter both call. It relies on isOffered, which combines the region with the flag for one code. The two remaining special cases, tv_navigate outside China and layout_loca_error for an unrecognised region, stay beside it with their present conditions. Whether getLocationInfo ever yields ERROR still has to be checked, but I keep that branch so its outcome is the same if it does.

Take a user inside China whose caller knows that the second map is missing. Under the present lines layout_baidu and layout_gaode are both VISIBLE and layout_google is GONE, whatever the caller knows. With the new lines, calling setMapAvailable(MAP_GAODE, false) leaves layout_baidu VISIBLE and turns layout_gaode GONE, with layout_google still GONE. The only codes the user can then trigger are 0 and nothing else, so the callback never sees a 1 it cannot serve.

The harder case is narrowing down to nothing. Outside China the present lines show layout_google and hide the other two. If the caller marks MAP_GOOGLE as unavailable there, all three map rows are GONE and tv_navigate stays GONE as well. I considered showing layout_loca_error in that situation, but its name and its use in the present block tie it to a position problem, and here the position is fine. Showing it would probably give the user a wrong explanation.

Instead I give the caller hasMapChoice, which is true as long as at least one row is offered. In the example above it returns false, and the screen can skip the popup and say something of its own. It also returns false in the branch that shows layout_loca_error, since no map is offered there either. The popup does not refuse to open by itself, because suppressing it silently would look like a dead button.

A few smaller edges remain. A code outside the three known ones changes nothing in the setter, in line with the click handler, which has no default case. Calling the setter twice with different values simply lets the last one win, and setting true again brings back a row the region allows. The method touches views, so it belongs on the main thread like the rest of the widget. It may be called before or after the popup is shown, because it sets visibility on views the constructor has already found.

Compatibility is simple to argue. The constructor keeps its signature, the fields keep their names, and everything public is an addition. The generated view binding class holds a Poup_check_map as its target, and nothing that it could depend on by name is altered. The comments that say where the rows are chosen and which codes are sent need to follow, so I bring the class comment, the note on the region codes and the one on onClick into line.

A test should first pin the default: with no setter call, the two regions give exactly the visibilities of today, including tv_navigate being GONE outside China. Then it should strike out one map inside China and check that only that row goes, restore it and check that it returns, and mark layout_google as available inside China and check that it stays GONE. Finally it should strike out every map of a region, expect hasMapChoice to be false and layout_loca_error to be left alone, and confirm that clicks still deliver 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Presents a full-screen, dimmed popup offering map choices for navigation and reports the user's
  * pick through a NavigationCallBack. The constructor inflates view_pop_lbs and looks up its views
  * by id. It then shows either the layout_baidu and layout_gaode rows or only the layout_google
- * row, depending on whether the coordinates in AppContext fall outside China. A touch above
- * layout_poup_pay2, the back key, the close row or any choice dismisses the popup, and a choice
- * first passes a code to the callback.
+ * row, depending on whether the coordinates in AppContext fall outside China. The caller can take
+ * single choices out of that set with setMapAvailable. A touch above layout_poup_pay2, the back
+ * key, the close row or any choice dismisses the popup, and a choice first passes its MAP_ code to
+ * the callback.
  */
 package com.pelvenix.operation.widget;
 
@@ -30,6 +31,14 @@
 import com.pelvenix.operation.utils.Utils;
 
 public class Poup_check_map extends PopupWindow implements View.OnClickListener {
+    /**
+     * Codes of the map choices. They are passed to the callback when a row is clicked and name the
+     * choice in setMapAvailable.
+     */
+    public static final int MAP_BAIDU = 0;
+    public static final int MAP_GAODE = 1;
+    public static final int MAP_GOOGLE = 2;
+
     @BindView(R.id.layout_close_pop)
     LinearLayout layout_close_pop;
 
@@ -58,11 +67,22 @@
     TextView tv_navigate;
 
     /**
-     * Codes returned by getLocationInfo, which pick the rows the constructor shows.
+     * Codes returned by getLocationInfo, which pick the rows that can be offered.
      */
     private int ATCHINA = 1;
     private int OUTOFCHINA = 2;
     private int ERROR = 3;
+
+    /**
+     * The code found when the popup was constructed. It is kept so that later calls of
+     * setMapAvailable only narrow the rows and never switch the region.
+     */
+    private int locationInfo;
+
+    // Set by the caller through setMapAvailable. Every map counts as available until then.
+    private boolean baiduAvailable = true;
+    private boolean gaodeAvailable = true;
+    private boolean googleAvailable = true;
 
     public Poup_check_map(Activity context) {
         super(context);
@@ -80,21 +100,8 @@
         layout_loca_error = (RelativeLayout) view.findViewById(R.id.layout_loca_error);
         tv_navigate = (TextView) view.findViewById(R.id.tv_navigate);
 
-        if (getLocationInfo() == ATCHINA) {
-            layout_baidu.setVisibility(View.VISIBLE);
-            layout_gaode.setVisibility(View.VISIBLE);
-            layout_google.setVisibility(View.GONE);
-        } else if (getLocationInfo() == OUTOFCHINA) {
-            layout_baidu.setVisibility(View.GONE);
-            layout_google.setVisibility(View.VISIBLE);
-            layout_gaode.setVisibility(View.GONE);
-            tv_navigate.setVisibility(View.GONE);
-        } else {
-            layout_baidu.setVisibility(View.GONE);
-            layout_gaode.setVisibility(View.GONE);
-            layout_google.setVisibility(View.GONE);
-            layout_loca_error.setVisibility(View.VISIBLE);
-        }
+        locationInfo = getLocationInfo();
+        showMapRows();
 
         setListener();
 
@@ -150,6 +157,65 @@
 
     }
 
+    /**
+     * Marks one map choice, given by its MAP_ code, as available or not and updates the rows. An
+     * unavailable choice is hidden. An available one is shown only if the location calls for it,
+     * so this can narrow the choices but not add one from the other region. Other codes change
+     * nothing.
+     */
+    public void setMapAvailable(int choice, boolean available) {
+        switch (choice) {
+            case MAP_BAIDU:
+                baiduAvailable = available;
+                break;
+            case MAP_GAODE:
+                gaodeAvailable = available;
+                break;
+            case MAP_GOOGLE:
+                googleAvailable = available;
+                break;
+        }
+        showMapRows();
+    }
+
+    /**
+     * Returns whether at least one map row is offered. When it is false the popup has nothing to
+     * pick from, and the caller may prefer not to show it.
+     */
+    public boolean hasMapChoice() {
+        return isOffered(MAP_BAIDU) || isOffered(MAP_GAODE) || isOffered(MAP_GOOGLE);
+    }
+
+    /**
+     * A choice is offered when the location calls for it and the caller has not marked it as
+     * unavailable.
+     */
+    private boolean isOffered(int choice) {
+        switch (choice) {
+            case MAP_BAIDU:
+                return locationInfo == ATCHINA && baiduAvailable;
+            case MAP_GAODE:
+                return locationInfo == ATCHINA && gaodeAvailable;
+            case MAP_GOOGLE:
+                return locationInfo == OUTOFCHINA && googleAvailable;
+            default:
+                return false;
+        }
+    }
+
+    private void showMapRows() {
+        layout_baidu.setVisibility(isOffered(MAP_BAIDU) ? View.VISIBLE : View.GONE);
+        layout_gaode.setVisibility(isOffered(MAP_GAODE) ? View.VISIBLE : View.GONE);
+        layout_google.setVisibility(isOffered(MAP_GOOGLE) ? View.VISIBLE : View.GONE);
+
+        // The error row stands for an unknown location only, not for a lack of available maps.
+        if (locationInfo == OUTOFCHINA) {
+            tv_navigate.setVisibility(View.GONE);
+        } else if (locationInfo != ATCHINA) {
+            layout_loca_error.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener() {
         layout_close_pop.setOnClickListener(this);
         layout_baidu.setOnClickListener(this);
@@ -159,22 +225,23 @@
     }
 
     /**
-     * Each choice sends its code before dismissing: 0 for layout_baidu, 1 for layout_gaode and 2
-     * for layout_google. layout_loca_error has no listener, so clicks on it do nothing.
+     * Each choice sends its code before dismissing: MAP_BAIDU for layout_baidu, MAP_GAODE for
+     * layout_gaode and MAP_GOOGLE for layout_google. layout_loca_error has no listener, so clicks
+     * on it do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_gaode:
-                navigationCallBack.startNavigateCallback(1);
+                navigationCallBack.startNavigateCallback(MAP_GAODE);
                 dismiss();
                 break;
             case R.id.layout_baidu:
-                navigationCallBack.startNavigateCallback(0);
+                navigationCallBack.startNavigateCallback(MAP_BAIDU);
                 dismiss();
                 break;
             case R.id.layout_google:
-                navigationCallBack.startNavigateCallback(2);
+                navigationCallBack.startNavigateCallback(MAP_GOOGLE);
                 dismiss();
                 break;
             case R.id.layout_close_pop:
